When the header model's checks fail, the messages say very little. The pre-bind and post-bind validations report a generic sentence with no sign of which header or which instructions type was involved. toString, which likely ends up in the same diagnostics, prints a different class name from this one. The file's own contract says the type must be set before the model is added, but nothing enforces it. A header added without a type is accepted silently.

Errors from this model should name this class, its id and its type. Adding a header with no type should fail at once with a message that says what is missing.

This model is a checked-in, Epoxy-style subclass of InstructionTypeEpoxyModel that adds one piece of state, the InstructionsScreenType in type. Its safety checks come from the Epoxy base class. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded with a fixed sentence and the adapter position. The type setter calls onMutation before assigning, so an already-added model is rejected. addTo calls addWithDebugValidation after the parent add to record the state that the later checks compare against. equals and hashCode include type, so changing type after adding is exactly what those checks detect.

The weakness is in what a developer sees when one of those checks fires. The descriptions passed to validateStateHasNotChangedSinceAdded are plain constants: "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." Epoxy probably adds the position and a generic explanation. But an instructions screen can hold more than one model, and nothing in those strings says which header or which type was involved. toString makes this worse. It prints "InstructionsScreenHeaderEpoxyModel_{type=...}", a name that matches no class here. Anyone who searches the codebase for that name from a log line will land on this toString literal rather than on a class.

The second gap is the contract in the header comment: "type is set before addTo". Nothing checks it. If a controller builds InstructionsTitleEpoxyModel() and forgets to call type(...) before adding it, addTo accepts the model. The null then surfaces later, probably as a failure inside the parent's bind, far from the line that made the mistake. The null-safe branch in equals shows that null is a possible state for an unconfigured model. It is not a state the documented contract allows at add time.

I want one short description of the model that every error message can share. A private helper, describeForErrors, returns "InstructionsTitleEpoxyModel(id=" + id() + ", type=" + type + ")". id() is the base model's public id accessor, and type is the field this class already reads in equals and toString. Both validation calls append this description to their existing sentence, so the current wording stays as a prefix and any searches for it keep working. For a model with id 7 whose type was changed after adding, the pre-bind failure reads today as "The model was changed between being added to the controller and being bound." With the change it continues with " InstructionsTitleEpoxyModel(id=7, type=…)", where the type is the current, changed value. That current value is the useful one, because the stale recorded state is not available here anyway.

I considered catching the mutation failure in type() and rethrowing it with the attempted and current types. That would change the exception type that callers and Epoxy's own handling may rely on, and the mutation guard lives in the base class. So type() stays as it is. The bind-time messages and the toString fix already let someone trace a failure back to a specific header.

For the missing type, the right place is addTo, before super.addTo(holder) runs. Failing there means the model never enters the controller, so no half-added state is left for the debug validation to record. The exception is IllegalStateException because the object's setup is incomplete; the argument is not at fault. Its message names what is missing and where the model was going: "type(...) must be called before adding " plus the description, plus " to " and the controller's simple class name. For a model with id 7 and no type, adding it today succeeds silently. With the change it throws with "type(...) must be called before adding InstructionsTitleEpoxyModel(id=7, type=null) to InstructionScreenController." That last name assumes the Kotlin controller that constructs this model is the one adding it, which is probably so.

The check does change behaviour for a caller that adds the header without a type. Such a caller already breaks the contract written at the top of the file, and the model could only have been useful afterwards if the parent tolerates a null type. I still need to check that InstructionScreenController always calls type(...) before adding. Since that controller is where this model is constructed, I expect it does. The header comment needs updating too. It should say that adding without a type is rejected and that the validation messages identify the model, otherwise it describes less than the code does.

toString changes to "InstructionsTitleEpoxyModel{type=...}" followed by the parent's output. This is visible to anyone who logs the model or asserts on its string form, but the old text named a non-existent class and helped no one. I keep the literal name rather than getClass().getSimpleName(), so the output stays stable and matches the style of the existing string.

One cost is that the two bind-time messages are now built on every bind, not folded into compile-time constants. The work is a long-to-string conversion and an enum's toString. That is small next to binding a view, and it runs only when the model is bound.

Tests should pin down four things. Adding a model whose type was never set throws IllegalStateException, and the message contains "type(...)" and the model id. Adding a model with a type set behaves as before. Changing type after adding and then binding still fails, now with the description appended and the original sentence still at the start. toString begins with "InstructionsTitleEpoxyModel{type=".

@@ -1,8 +1,10 @@
 /*
  * Chainable Epoxy model for the instructions header that stores an InstructionsScreenType and
- * binds with InstructionTypeEpoxyModel's InstructionTypeHolder. type is set before addTo. equals
- * and hashCode include type, so the validation around binding reports a change made after adding
- * or during the bind.
+ * binds with InstructionTypeEpoxyModel's InstructionTypeHolder. type must be set before addTo;
+ * adding a model without a type is rejected with an IllegalStateException. equals and hashCode
+ * include type, so the validation around binding reports a change made after adding or during
+ * the bind. Every validation message names this model's id and type so a failure can be traced
+ * back to the header that caused it.
  */
 package com.dranonor.android.module.common.instructions;
 
@@ -25,12 +27,21 @@
 	@Override
 	public void handlePreBind(EpoxyViewHolder modelBuilder, InstructionTypeHolder holder, int position) {
 		// Fails if the state no longer matches what was recorded when the model was added.
-		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being " + "bound.", position);
+		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being "
+			+ "bound. " + describeForErrors(), position);
 	}
 
 	@Override
 	public void handlePostBind(InstructionTypeHolder holder, int position) {
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+		validateStateHasNotChangedSinceAdded("The model was changed during the bind call. " + describeForErrors(), position);
+	}
+
+	/**
+	 * Identifies this header in error messages so a failing check can be traced back to the
+	 * model that was added and the type it currently carries.
+	 */
+	private String describeForErrors() {
+		return "InstructionsTitleEpoxyModel(id=" + id() + ", type=" + type + ")";
 	}
 
 	@Override
@@ -81,6 +92,12 @@
 
 	@Override
 	public void addTo(EpoxyController holder) {
+		// A header without a type cannot be bound meaningfully; fail here, before the model
+		// enters the controller, instead of later inside the bind.
+		if (type == null) {
+			throw new IllegalStateException("type(...) must be called before adding "
+				+ describeForErrors() + " to " + holder.getClass().getSimpleName() + ".");
+		}
 		// After the parent add, addWithDebugValidation records the state that the later bind
 		// checks compare with.
 		super.addTo(holder);
@@ -89,7 +106,7 @@
 
 	@Override
 	public String toString() {
-		return "InstructionsScreenHeaderEpoxyModel_{" +
+		return "InstructionsTitleEpoxyModel{" +
 			"type=" + type +
 			"}" + super.toString();
 	}
